An attachment that holds a raw name beside its headers cannot be reliably renamed. If its content disposition already has a file name, setName updates the headers but getName keeps returning the old raw name, and setNameEncoding leaves the old raw word in place. A copy of such an attachment loses the raw name and falls back to the header name, and an empty raw name hides a header name that does exist.

After a rename or a change of name encoding, the attachment should report what was just stored. Copies should report the same name as their source, and an empty raw name should count as none.

An attachment here can have its name in two kinds of place. One is the headers: the file name of the content disposition and the name of the content type. The other is cachedName, a raw name written through setRawName, which getName puts ahead of both headers and decodes if it is an encoded word. Whenever a raw name exists, it decides what a caller sees, so every operation that changes the name has to deal with it.

applyName deals with it only half the time. When the disposition has no file name, it writes the value to the content type and then calls setRawName(null), so the next getName reads the new value. When the disposition does have a file name, it updates the disposition, and the content type name if there is one, and leaves cachedName as it is. The comment above that branch even says so. The headers are then right and the getter is wrong.

Take an attachment with raw name "report-final.pdf" and disposition file name "report.pdf", and call setName("summary.pdf"). Under the present lines the disposition becomes "summary.pdf", cachedName stays "report-final.pdf", and getName still answers "report-final.pdf". The caller's rename seems to have been ignored, although the header says otherwise. With the raw name dropped in both branches, getName falls through to the disposition and answers "summary.pdf".

This is not an exotic state. The code that loads a mail message sets a raw name after stripping line breaks from some encoded text, and a received attachment very often has a disposition file name as well. Loading a message and renaming one of its attachments is an ordinary thing to do, and it probably runs straight into the branch that keeps the old value.

setNameEncoding goes through the same path. It stores the new encoding and passes the current decoded name to applyName. If the raw name is an encoded word in koi8-r and the caller asks for UTF-8, the headers get a UTF-8 word while cachedName keeps the koi8-r one, and getName goes on decoding the old word. Anything that derives the charset from the raw name would probably report the old one too. Once applyName drops the raw name, the headers hold the only version, in the charset that was asked for. I read the current name into a local first, so it is plain that the text is taken before the raw name goes away.

I considered clearing cachedName in setName and in applyNameEncoding instead. Both of them already funnel into applyName, and applyName already clears the raw name in one of its two branches, so that is where the rule belongs. Another option is to store the new value as the raw name, but that keeps two versions of the name that can drift apart again. Dropping it makes the headers the single source after any write.

I put the clearing after the if and else, not at the top of the method. That keeps the order the content type branch has today, where the header is written first. If storing the name in a header throws, the raw name is still there and the attachment keeps reporting what it reported before, instead of losing its raw name to a rename that did not happen.

The copy method has the opposite fault. It carries the name encoding, the data, the empty-content flag and the transfer encoding cache, but not cachedName. In my example, a copy made before any rename answers "report.pdf" where its source answers "report-final.pdf". Carrying the field across makes both answer "report-final.pdf". A copy made after a rename gets null, because the source has dropped its raw name by then, and both read the same header text. I leave preferredEncoding and isUri out of the copy as they are today: isUri says something about the kind of attachment, and neither has to do with which name is reported.

An empty raw name is the last gap. setRawName stores what it is given, and an empty string is not null, so it can stand in front of a perfectly good header name. With raw name "" and disposition file name "report.pdf", getName answers "" today. I make setRawName keep null for an empty value, so the answer becomes "report.pdf". Doing this at the single point where a raw name comes in is simpler than teaching each reader of the field to treat empty and null alike, and readers that only test for null stay correct.

There is one consequence to accept. If someone picks an encoding that cannot represent the current name, the raw name no longer masks the damage, and getName shows whatever the header can hold. The content type branch already behaves that way, and I think it is the honest answer, because it is the name stored in the header. Passing null or an empty string to setName on an attachment with a raw name now also clears the visible name, where the old raw name used to stay.

Existing callers should be fine. The MAPI message converter sets a name encoding and a name on attachments it handles; those probably have no raw name, so clearing a field that is already null changes nothing for them. No signature changes, and setRawName still accepts the same values. The comments that describe the raw name, including the one at the head of the class, need to follow the new rule, since several of them describe the old one.

Tests should pin each case with a disposition file name present, because that is the branch that fails. Set a raw name, call setName, and expect getName to return the new value. Set a raw encoded word, call setNameEncoding with UTF-8, and expect readContentText to be null while the decoded text is unchanged. Copy an attachment with a raw name and expect equal names, then rename the copy and check that the source keeps its own. Finally, call setRawName with an empty string and expect the header name.

@@ -4,8 +4,10 @@
  * initDisposition. initDisposition makes sure a content disposition exists and copies the current
  * name into its file name when that is empty. getName looks first at a cached raw name, then the
  * disposition file name, then the content type name, and decodes encoded words. Every name write
- * goes through applyName, which encodes text that is not header-safe using nameEncoding. The class
- * can also turn itself into a MAPI attachment, an encoded data item or a generated file name.
+ * goes through applyName, which encodes text that is not header-safe using nameEncoding and then
+ * drops the raw name, so a raw name lasts only until the attachment is renamed or its name is
+ * encoded again. The class can also turn itself into a MAPI attachment, an encoded data item or a
+ * generated file name.
  */
 package com.aspose.email;
 
@@ -270,7 +272,8 @@
      * Sets the attachment file name. 
      * 
      * @param value
-     * file name
+     * file name. It replaces whatever name the attachment reported before, including a raw name
+     * kept beside the headers, so {@link #getName()} reads the new name from then on.
      */
     @Override
     public final void setName(String value) {
@@ -306,17 +309,21 @@
      * Sets the encoding used to encode the attachment's name
      * 
      * @param value
-     * a value specifying the name encoding
+     * a value specifying the name encoding. The current name is stored again under it, and a raw
+     * name kept beside the headers gives way to the stored one.
      */
     public final void setNameEncoding(java.nio.charset.Charset value) {
         applyNameEncoding(TextEncoding.setValue(value));
     }
 
     void applyNameEncoding(TextEncoding nameEncoding) {
-        // The field is set first so that applyName, run on the current decoded name, re-encodes it
-        // under the new charset.
+        // The decoded name is read first, because it may come from the raw name, which applyName
+        // drops. The field is set before applyName runs, so that the name is re-encoded under the
+        // new charset. Afterwards only the headers hold the name, and no word in the old charset
+        // is left in front of them.
+        String currentName = getName();
         this.nameEncoding = nameEncoding;
-        applyName(getName());
+        applyName(currentName);
     }
 
     /**
@@ -350,15 +357,20 @@
     }
 
     final String readContentText() {
-        // Raw name cache. getName prefers it to header values, and applyName resets it to null in
-        // its content-type branch.
+        // Raw name cache. getName prefers it to header values. It is null when no raw name was
+        // set, when the one set was empty, and after every name write through applyName.
         return cachedName;
     }
 
     final void setRawName(String name) {
-        // Stored as given. Until applyName clears it, getName returns it ahead of any header name,
-        // decoded if it is an encoded word.
-        this.cachedName = name;
+        // Until applyName clears it, getName returns the raw name ahead of any header name, decoded
+        // if it is an encoded word. An empty raw name is kept as null, so that it cannot hide a
+        // name the headers do carry.
+        if (StringHelper.isNullOrEmpty(name)) {
+            this.cachedName = null;
+        } else {
+            this.cachedName = name;
+        }
     }
 
     @Override
@@ -446,9 +458,12 @@
      */
     final Attachment copy() {
         Attachment att = new Attachment();
-        // Carries nameEncoding, a copy of the data, the empty-content flag and the transfer
-        // encoding cache. preferredEncoding, isUri and cachedName are not carried over.
+        // Carries nameEncoding, the raw name, a copy of the data, the empty-content flag and the
+        // transfer encoding cache. Without the raw name the copy would fall back to the header
+        // name and could report a different name than its source. preferredEncoding and isUri are
+        // not carried over.
         att.nameEncoding = this.nameEncoding;
+        att.cachedName = this.cachedName;
         att.setData(this.getData().copy());
         att.setContentEmpty(this.isContentEmpty());
         att.transferEncodingCache = this.transferEncodingCache;
@@ -601,23 +616,25 @@
         ContentType contentType = getData().getContentType();
 
         // If the disposition already has a file name, it is updated, and the content type name
-        // only if one exists. cachedName is left as is in this branch.
+        // only if one exists.
         if (getData().getContentDisposition() != null && !StringHelper.isNullOrEmpty(getData().getContentDisposition().getFileName())) {
             getData().getContentDisposition().setFileName(value);
             if (contentType != null && !StringHelper.isNullOrEmpty(contentType.getName())) {
                 contentType.setName(value);
             }
         } else {
-            // A missing content type is created with a fixed media type. The name goes there, and
-            // the raw cache is cleared so getName reads the new value.
+            // A missing content type is created with a fixed media type. The name goes there.
             if (contentType == null) {
                 getData().setContentType(new ContentType(zbnx.a(new byte[]{})));
                 contentType = getData().getContentType();
             }
 
             contentType.setName(value);
-            setRawName(null);
-        }
+        }
+
+        // Whichever header took the name, the raw name is out of date now. It is cleared last, so
+        // getName reads the new value, and a failed header write leaves the raw name in place.
+        setRawName(null);
     }
 
     private void initDisposition() {
@@ -698,7 +715,9 @@
     private final ObjectIdentifier objectIdentifier = new ObjectIdentifier();
 
     /**
-     * Raw name read by readContentText and written by setRawName and applyName.
+     * Raw name read by readContentText, or null when there is none. It is written by setRawName,
+     * cleared by applyName on every name write, and carried over by copy. It is never an empty
+     * string.
      */
     private String cachedName;
 
